The two-column subcategory list only reloads on a pull or after a favourite is added here. Someone who opens a product and comes back still sees the list as it was before, even if they logged in or changed a favourite meanwhile. The list should catch up by itself on return from a product, asking for whoever is logged in at that moment. This must not interrupt: no progress dialog, no message or no-internet screen if it fails, no lost scroll position, and no late answer overwriting a newer load. First load and pull-to-refresh stay as they are.

The list is requested in two situations that belong to this screen's setup: once when the views are bound, and again whenever the user pulls down. Adding a favourite also reloads it, as the header comment says. Opening a product is different: the click handler builds an intent, puts the item's id in the "id" extra and calls startActivity. Nothing remembers that this happened, and nothing runs when the user comes back, so the grid shows the answer it had before they left.

That matters because every request carries a user id, or null for a guest. The answer is therefore probably specific to the person, most likely through the favourite marks. While a product page is open the user can probably log in from there or change a favourite, and either one makes the grid they return to out of date. They can pull to refresh, but nothing tells them they need to.

Take a guest who opens this screen. loginStatus is false, so the first load calls getData(null). They tap the item with id 12, log in as user 7 somewhere beyond the product page, and press back. Under the present lines no further request is made, and the grid still shows what the server gave for null. Under the new lines the tap sets openedProduct, the next onResume sees it, clears it, and calls getData with 7 and quiet set to true, so the grid ends up showing what user 7 should see.

I hang this on onResume with a flag, not on onResume alone. An unconditional reload would fire right after the first load, doubling the request each time the screen opens, and again whenever the phone is unlocked. With the flag, only a return that follows a product click causes a load. onRestart is the other candidate, but it only runs if this activity was fully stopped, which depends on how the product page is drawn. Resuming covers both cases.

If the system destroys the activity while the product page is in front, the flag is lost with it. I am content with that, because a recreated activity goes through its setup again, and setup ends with a load for the current user. Saving the flag would only buy a second request for the same data.

The simplest version would call getData exactly as pull-to-refresh does, but that is the wrong experience here. It raises the progress dialog and hides the status layouts before asking, and on failure it covers the screen with the no-internet layout. Someone flicking between products would get a blocking dialog on every step back, and one dropped connection would replace a usable grid with an error. So getData gets a second parameter, quiet, defaulting to false. Calls that pass only the user id still compile and take the same path as before.

A quiet load shows no dialog and leaves both layouts alone until there is an answer. If the request fails in transport, it prints the stack trace and returns before CommonUtil.handleException, which probably shows something to the user. If the server answers with an unsuccessful status, or with a value other than "1", the screen stays as it is and no toast appears. The user did not ask for this load, so its failure is not news to them, and pulling down still reports problems the usual way.

A usable answer goes through its own function, showQuietAnswer, instead of more conditions inside the existing branches. The ordinary path has its own toasts and force-unwraps, and threading a flag through all of them would make both flows harder to read. The new function checks the status, the value and the presence of data together, and only then touches the views. It hides the no-internet layout on success, since a previous failed refresh may have left it up, and it shows or hides the no-item layout according to whether the list is empty.

Scroll position needs explicit care. The user left from some product halfway down and expects to find it again. What updateAll does to the adapter is code I still have to check; if it clears the items and adds new ones with separate notifications, the grid could jump. Saving the layout manager's state just before the update and restoring it just after keeps the place either way. If the new list is shorter than the saved position, the layout manager ignores the position, so a shrunken list should cause no trouble.

Removing the dialog also removes something that probably kept the user from acting while a load was running. During a quiet load they can tap a favourite or pull down, which starts an ordinary load. Suppose the first load is number 1 and the quiet one is number 2, and a favourite added meanwhile triggers number 3. If answer 2 was prepared before the favourite was stored but arrives after answer 3, it would wipe out the new mark. Each getData call therefore takes the next value of lastLoad, and a quiet answer is used only while its number is still the latest. Here 2 is not 3, so it is dropped.

I leave ordinary loads outside that check on purpose. They must clear the spinner and hide their dialog whatever else is going on, and letting a later request silence them would alter what the user sees today. The reverse order, an ordinary load overtaken by a quiet one, would need a product to be opened while the dialog is up, which the dialog probably prevents. A quiet answer, for its part, must not touch the spinner or the dialog, because either may belong to some other request. That is why it returns before the lines that clear them.

The choice between the logged-in id and null is written out twice today, once in the refresh listener and once for the first load. A third copy in onResume would invite the three to drift apart, so it moves to currentUserId. It keeps the force-unwrap of loginStatus, and the comment about that moves along with it. For a logged-in user 7 it returns 7 and for a guest null, the same values those two places send now.

Other parts of the program reach this screen only by opening it. HomeFragment builds an intent for it, and ShopTest opens it with a "category" extra. Neither depends on how the list is loaded afterwards, and the first load still sends one request with the dialog shown, so both get what they get today.

A test should open the screen, click an item's ordinary view, resume the activity and expect exactly one further request, carrying the id of whoever is logged in by then. A plain pause and resume without a click should cause none. With a fake service, a failing quiet load should leave the items and both layouts as they were, an empty successful one should bring up the no-item layout, and a quiet answer delivered after a newer ordinary load should change nothing. The ordinary failure path deserves one case as well, so the no-internet layout is still pinned for pull-to-refresh.

@@ -3,7 +3,8 @@
  * the user open a product or add it to favourites. Setup binds the views, attaches the adapter to
  * subCategorymodels and runs the first load; pull-to-refresh repeats it. Each load sends the
  * user's id when logged in and null otherwise, then fills the adapter or shows the no-item or
- * no-internet layout. Adding a favourite reloads the list on success.
+ * no-internet layout. Adding a favourite reloads the list on success. Coming back from a product
+ * page reloads it quietly, without the dialog and without disturbing what is shown on failure.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -53,6 +54,16 @@
      */
     var subCategorymodels = ArrayList<SubCategorymodel>()
     lateinit var categoryModel:CategoryModel
+    /**
+     * Set when a product page is opened and cleared by the next onResume, which then reloads the
+     * list.
+     */
+    private var openedProduct = false
+    /**
+     * Number of the latest getData call. A quiet load compares its own number with this one to
+     * notice that a newer load has started.
+     */
+    private var lastLoad = 0
     override fun initializeComponents() {
         // The hard cast throws if the "category" extra is missing or of another type. The
         // category's id goes into every getData request, and its name becomes the title.
@@ -76,33 +87,24 @@
         swipeRefresh!!.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent)
         // A refresh makes the same logged-in or guest choice as the first load below, so the user
         // id sent stays consistent.
-        swipeRefresh!!.setOnRefreshListener {
-
-            // loginStatus is force-unwrapped here and at every other use, so a null value throws
-            // instead of counting as logged out.
-            if (mSharedPrefManager.loginStatus!!) {
-                getData(mSharedPrefManager.getUserData().id!!)
-            } else {
-                getData(null)
-            }
-        }
-
-        if (mSharedPrefManager.loginStatus!!) {
-            getData(mSharedPrefManager.getUserData().id!!)
-        } else {
-            getData(null)
-        }
+        swipeRefresh!!.setOnRefreshListener { getData(currentUserId()) }
+
+        getData(currentUserId())
     }
 
     /**
      * Makes one request per call, using the stored app language, this category's id and the
      * nullable user id. Both status layouts are hidden first, so a new result starts from a clean
-     * screen.
-     */
-    fun getData(user_id: Int?){
-        showProgressDialog(getString(R.string.please_wait))
-        layNoInternet!!.visibility = View.GONE
-        layNoItem!!.visibility = View.GONE
+     * screen. A quiet load shows no dialog and leaves the screen alone until it has a usable
+     * answer.
+     */
+    fun getData(user_id: Int?, quiet: Boolean = false){
+        val loadNumber = ++lastLoad
+        if (!quiet) {
+            showProgressDialog(getString(R.string.please_wait))
+            layNoInternet!!.visibility = View.GONE
+            layNoItem!!.visibility = View.GONE
+        }
         val service = Client.getClient()?.create(Service::class.java)
         val call = service?.SubCategory(mLanguagePrefManager.appLanguage!!,categoryModel.id!!,user_id)
         call?.enqueue(object :Callback<SubCategoryResponse>{
@@ -110,7 +112,15 @@
                 call: Call<SubCategoryResponse>,
                 response: Response<SubCategoryResponse>
             ) {
-                // The refresh spinner and progress dialog are cleared before any branch. An
+                // A quiet load owns neither the spinner nor the dialog, so it must not clear them.
+                // Its answer is dropped when a newer load has started in the meantime.
+                if (quiet) {
+                    if (loadNumber == lastLoad) {
+                        showQuietAnswer(response)
+                    }
+                    return
+                }
+                // For any other load the refresh spinner and progress dialog are cleared first. An
                 // unsuccessful HTTP status does nothing else, so only these two lines run for it.
                 swipeRefresh!!.isRefreshing = false
                 hideProgressDialog()
@@ -139,9 +149,14 @@
             }
 
             override fun onFailure(call: Call<SubCategoryResponse>, t: Throwable) {
+                // The user did not ask for a quiet load, so its failure changes nothing on screen.
+                if (quiet) {
+                    t.printStackTrace()
+                    return
+                }
                 CommonUtil.handleException(mContext,t)
                 t.printStackTrace()
-                // Any transport failure shows the no-internet layout and hides the no-item one,
+                // Any other transport failure shows the no-internet layout and hides the no-item one,
                 // without touching the adapter's current items.
                 layNoInternet!!.visibility = View.VISIBLE
                 layNoItem!!.visibility = View.GONE
@@ -150,6 +165,53 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the answer of a quiet load on the screen and keeps the scroll position. An
+     * unsuccessful status, a refusal or missing data leaves everything as it was.
+     */
+    private fun showQuietAnswer(response: Response<SubCategoryResponse>) {
+        val data = response.body()?.data
+        if (!response.isSuccessful || !response.body()?.value.equals("1") || data == null) {
+            return
+        }
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        subCategoryAdapter.updateAll(data)
+        gridLayoutManager.onRestoreInstanceState(scrollState)
+        // An earlier failed refresh may have left the no-internet layout up.
+        layNoInternet!!.visibility = View.GONE
+        if (data.isEmpty()) {
+            layNoItem!!.visibility = View.VISIBLE
+            tvNoContent!!.setText(R.string.content_not_found_you_can_still_search_the_app_freely)
+        } else {
+            layNoItem!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The id to load the list for: the logged-in user's id, or null for a guest.
+     */
+    private fun currentUserId(): Int? {
+        // loginStatus is force-unwrapped here and at every other use, so a null value throws
+        // instead of counting as logged out.
+        return if (mSharedPrefManager.loginStatus!!) {
+            mSharedPrefManager.getUserData().id!!
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reloads the list quietly when the user returns from a product page, because the login or
+     * the favourites may have changed there. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedProduct) {
+            openedProduct = false
+            getData(currentUserId(), true)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -172,6 +234,7 @@
         } else {
             val intent = Intent(this, ProductActivity::class.java)
             intent.putExtra("id", subCategorymodels.get(position).id)
+            openedProduct = true
             startActivity(intent)
         }
     }
